When the shopping list page is not attached, every view notification the controller forwards (refresh, row changed, inserted or removed) is silently thrown away. When the page comes back, its adapter has missed those changes. Later per-row updates then land on a view that no longer matches the list. I want missed notifications remembered, so the fragment gets one full refresh the next time it can be reached instead of partial updates on stale rows. There should also be a way to deliver that owed refresh explicitly. User item changes with no list loaded may stay dropped.

Each view forwarder in ShoppingListActivityController does the same thing. It looks up the fragment with getFragment(), which reads page index 1 from the activity. If the result is null, it does nothing. The file header says so plainly: calls made while the page or list is absent are dropped. For user item changes that is acceptable, because with no list there is nothing to change. For view notifications it loses information. The underlying list keeps changing while the page is away, and nothing records that the view has fallen behind.

The harm shows up on the first call after the fragment reappears. Suppose onItemRemoved(3) arrives while getFragment() returns null; it is dropped. Then onItemChanged(5) arrives with the fragment present, and today it calls updateItem(5). But the adapter was never told that row 3 went away. Its idea of the rows is off by one from position 3 onward, so row 5 in the list is not the row the view calls 5. Fine-grained adapter notifications are only correct when every earlier one was delivered. One missed removal or insertion spoils all of them.

I could try to queue the dropped notifications and replay them in order. I won't. Positions in the queue shift with each removal and insertion, and replaying them against a list that kept changing means re-deriving offsets the code has no record of. The adapter already offers a whole-view refresh, notifyAdapter(), and refresh() uses it. One full refresh covers any number of missed changes. So the state I need is a single boolean, viewStale: set when a view notification cannot be delivered, cleared when a full refresh reaches the fragment.

The check goes in one private helper, fragmentForUpdate(), and all the view forwarders call it instead of getFragment(). If the fragment is absent, the helper sets viewStale and returns null, and the caller skips its update as it does today. If the fragment is present and viewStale is set, the helper calls notifyAdapter(), clears the flag, and returns null. The caller must skip its own per-row call, because the full refresh already covers it and a following updateItem or notifyItemRemoved would be applied twice. If the fragment is present and not stale, the helper returns it and the caller behaves exactly as it does now.

With the earlier example, onItemRemoved(3) with no fragment now sets viewStale instead of vanishing. The next onItemChanged(5) finds the fragment, sees the flag, and calls notifyAdapter() once. It does not call updateItem(5), and the flag is clear afterwards. A following onItemChanged(6) takes the normal path and calls updateItem(6). With no fragment gap at all, every call returns the fragment from the helper and the calls reaching the fragment are identical to today's.

refresh() fits without special handling. When stale, the helper has already issued notifyAdapter() and returns null, so refresh() does not call it a second time. When not stale, refresh() calls it as before. When the fragment is absent, the flag gets set, which is right: a dropped full refresh is a missed change like any other. notifyItemInserted is public and is what onUserItemAppended uses. It goes through the same helper, so an append while the page is away is also remembered. onUserItemAppended itself still returns early when getList() is null. That is the list-absent case, which the task leaves alone.

onItemsChanged needs some care. Today one condition tests both f != null and positions != null, and the comment says null positions are ignored "just like a missing fragment". That comparison becomes false once a missing fragment no longer means "ignore". A null array carries no change, so it should not mark the view stale. I check positions first and return early on null, and only then ask the helper for the fragment. The comment gets rewritten to say that null positions are ignored and do not mark the view stale. An empty array still goes through the helper. If the fragment is absent, that marks the view stale for a call that changed nothing, which costs at most one spare full refresh and is not worth a special case.

Waiting for the next notification is not enough on its own. If the list goes quiet after the page returns, the owed refresh would never arrive. So I add one public method, flushPendingRefresh(). It delivers notifyAdapter() when the flag is set and the fragment is present, clears the flag, and returns whether it did so. The fragment can call it when it attaches. onResume calls it right after activity.refreshShoppingList(). If refreshShoppingList probably ends up calling refresh() on this controller, the flag is already clear by then and the flush does nothing. Either way resume leaves no owed refresh behind while the page is present.

Locking follows the existing pattern. All the forwarders are synchronized on the controller, and so are the helper and the flush method, so the flag is only read and written under that monitor. onRecipeCountChanged is untouched; it does not go through the fragment and is not synchronized. The field gets no explicit initializer. It starts false by default, and an initializer would run after super(activity), which gains nothing here.

The constructor is not affected. It assigns activity and calls updateRecipeCount(), which only posts to the UI thread. The callers that construct the controller from the activity, from ShoppingListFiles and from the test, and the activity's later refresh() call, compile and behave the same. The extra public method is additive, and no existing signature changes.

There is a small cost. A fragment that is recreated from scratch probably loads its rows fresh anyway, so the first notification after it appears may produce a full refresh it did not strictly need. That is one extra adapter refresh, and it is far cheaper than row updates applied to the wrong rows. The file header and the class Javadoc both need updating. The header should say that user item changes without a list are still dropped, and that missed view notifications now collapse into one pending full refresh.

A test should cover four cases. An onItemRemoved with page index 1 absent, followed by onItemChanged with the fragment present, should yield exactly one notifyAdapter and no updateItem. A second onItemChanged after that should yield a plain updateItem. onItemsChanged(null) with no fragment should leave flushPendingRefresh() returning false. After a dropped refresh(), flushPendingRefresh() should return false while the fragment is absent, then true once it is present, then false again.

@@ -1,8 +1,10 @@
 /*
  * Links the shopping list to its activity: view notifications go to the fragment at page index 1,
- * and user item changes go to the current list. Each forwarder looks the fragment or list up again
- * and does nothing when it is null. Calls made while the page or list is absent are therefore
- * dropped. Recipe count changes are posted to the UI thread for the activity to show.
+ * and user item changes go to the current list. Each forwarder looks the fragment or list up again.
+ * User item changes made while no list is loaded are dropped. A view notification made while the
+ * page is absent is not replayed; instead the view is marked stale, and the next time the fragment
+ * is reached it gets one full refresh in place of the fine-grained update. Recipe count changes are
+ * posted to the UI thread for the activity to show.
  */
 package com.torsavo.miasmat.dao.shoppinglist;
 
@@ -13,12 +15,20 @@
 
 /**
  * A {@link ShoppingListManager} that forwards shopping list changes to a {@link MiasMatActivity}
- * and its shopping list fragment.
+ * and its shopping list fragment. Notifications that arrive while the fragment is absent are folded
+ * into one full refresh, delivered once the fragment can be reached again.
  */
 
 public class ShoppingListActivityController extends ShoppingListManager {
 
     private MiasMatActivity activity;
+
+    /**
+     * Set when a view notification could not be delivered because the shopping list fragment was
+     * absent. While set, the fragment has missed changes and per-row updates would be applied to a
+     * stale adapter, so the next delivery is a full refresh instead.
+     */
+    private boolean viewStale;
 
     /**
      * The field is assigned before updateRecipeCount, so the first recipe count reaches the activity.
@@ -31,7 +41,7 @@
 
     @Override
     public synchronized void refresh() {
-        ShoppingListFragment f = getFragment();
+        ShoppingListFragment f = fragmentForUpdate();
         if (f != null) {
             f.notifyAdapter();
         }
@@ -39,7 +49,7 @@
 
     @Override
     public synchronized void onItemChanged(int position) {
-        ShoppingListFragment f = getFragment();
+        ShoppingListFragment f = fragmentForUpdate();
         if (f != null) {
             f.updateItem(position);
         }
@@ -49,7 +59,7 @@
      * Not one of the overridden callbacks; onUserItemAppended uses it for the new last row.
      */
     public synchronized void notifyItemInserted(int position) {
-        ShoppingListFragment f = getFragment();
+        ShoppingListFragment f = fragmentForUpdate();
         if (f != null) {
             f.notifyItemInserted(position);
         }
@@ -57,9 +67,12 @@
 
     @Override
     public synchronized void onItemsChanged(int[] positions) {
-        ShoppingListFragment f = getFragment();
-        // Null positions are ignored, just like a missing fragment.
-        if (f != null && positions != null) {
+        // Null positions carry no change: they are ignored and do not mark the view stale.
+        if (positions == null) {
+            return;
+        }
+        ShoppingListFragment f = fragmentForUpdate();
+        if (f != null) {
             for (int position : positions) {
                 f.updateItem(position);
             }
@@ -68,7 +81,7 @@
 
     @Override
     public synchronized void onItemRemoved(int position) {
-        ShoppingListFragment f = getFragment();
+        ShoppingListFragment f = fragmentForUpdate();
         if (f != null) {
             f.notifyItemRemoved(position);
         }
@@ -104,6 +117,7 @@
     @Override
     public synchronized void onResume() {
         activity.refreshShoppingList();
+        flushPendingRefresh();
     }
 
     @Override
@@ -113,6 +127,44 @@
 
     private synchronized ShoppingListFragment getFragment() {
         return (ShoppingListFragment) activity.getPageFragment(1);
+    }
+
+    /**
+     * Returns the fragment that should receive a fine-grained update, or null when the caller
+     * should skip it. When the fragment is absent the view is marked stale. When the fragment is
+     * present but stale, it gets one full refresh here, which already covers the caller's change.
+     */
+    private synchronized ShoppingListFragment fragmentForUpdate() {
+        ShoppingListFragment f = getFragment();
+        if (f == null) {
+            viewStale = true;
+            return null;
+        }
+        if (viewStale) {
+            viewStale = false;
+            f.notifyAdapter();
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Delivers the full refresh owed to the fragment if an earlier notification was missed while
+     * it was absent. The fragment can call this when it is attached; onResume calls it as well.
+     *
+     * @return true if a refresh was delivered
+     */
+    public synchronized boolean flushPendingRefresh() {
+        if (!viewStale) {
+            return false;
+        }
+        ShoppingListFragment f = getFragment();
+        if (f == null) {
+            return false;
+        }
+        viewStale = false;
+        f.notifyAdapter();
+        return true;
     }
 
     @Override
